When a cause is added while the GPS is already running, its commands get nothing until the provider reports the next fix. With a large update_time or update_distance that can take a long time, even though the tracker already knows where the device is. The screen or scheduler that asked for the data stays empty meanwhile. A cause that joins an ongoing listening session should get the most recent fix straight away, through the same message code it registered with. Once GPS is stopped, that stored fix must not be offered to later causes.

Today every location the provider reports goes straight through onLocationChanged and is then dropped. For each messenger key it casts every command to BaseGPS, puts the fix in, reads the command's bundle and sends it with the messenger's code from causeWhat. addCause only appends the commands, records the code and calls startUsingGPS, which returns early once isListening is true. So a messenger that joins while listening is already active has to wait for the next onLocationChanged call. The request uses minTime from update_time in whole seconds and minDistance from update_distance in meters. A stationary device with a non-zero distance may therefore take a long time to produce a fix, and the new caller sees nothing in the meantime.

The fix is to keep the last location the listener received and hand it to the newly added commands inside addCause. I want only the commands in the cmds argument to receive it. The commands the messenger already had have seen that fix, and resending it would give them duplicate messages. The message code used is the what passed to that same call, which is also what causeWhat now holds for the messenger.

I considered asking the LocationManager for its last known location instead. That needs another permission-sensitive call wrapped in its own try. It can also return a fix from long before this listening session, possibly from a different provider. Storing what this listener itself received keeps the fix tied to the current session and needs no new framework calls.

To avoid a second copy of the cast, put, getValue, Message and sendMsg sequence, I move it into a private helper, sendFix, that takes the messenger, the command, the code and the location. onLocationChanged first stores the fix in lastLocation and then calls the helper for each command. It reads causeWhat once per messenger instead of once per command, which changes nothing, because the code is the same for every command of a messenger. Messages still go out in the same order, one per command per fix.

stopUsingGPS has to clear lastLocation together with isListening. Otherwise a fix from an earlier session would be handed to a cause added after GPS was switched off and on again. Callbacks run on the main looper, while addCause may be called from the scheduler's thread, so I mark the field volatile. That way the reference written in the callback is seen by addCause. The maps themselves are already used unsynchronized, and I leave them as they are.

Edge cases follow from the loop running over cmds. A command passed twice gets the stored fix twice, which matches the documented per-fix behaviour. An empty cmds list sends nothing. On a fresh tracker, or right after stopUsingGPS, lastLocation is null and addCause behaves exactly as it does now. If startUsingGPS fails, for example without location permission, lastLocation can only be non-null if an earlier request succeeded and has not been stopped. In that case the fix really is from the running session.

As an example, take a tracker that has received one fix at 45.0, 7.0 for a messenger registered with code 18 and one command. A second messenger is then added with two GPS commands and code 26. Under the present lines that messenger gets nothing until the next fix. Under the new lines it gets two messages with what 26 right away, each carrying the bundle of one of its commands filled from 45.0, 7.0. The first messenger gets nothing extra. After stopUsingGPS and a new addCause with code 18, no message goes out until a fresh fix arrives, just as today.

A test should check three things. A freshly built tracker sends nothing on addCause. After onLocationChanged is called directly, a newly added messenger receives one message per added command with its own code, and the earlier messenger receives none. After stopUsingGPS, adding a cause sends nothing. The class and addCause comments need a sentence about the stored fix, and the comment in stopUsingGPS should mention that the stored fix is cleared as well.

@@ -31,13 +31,18 @@
  * commands it asked for; every fix is put into each command and sent to the cause's messenger as
  * message "what" with the command's bundle as obj. The update time (seconds) and distance (meters)
  * come from the preferences update_time and update_distance. The GPS commands pick their own
- * units, so isMetric is not needed here.
+ * units, so isMetric is not needed here. The last fix of the current listening session is kept,
+ * so a cause added while listening gets it at once instead of waiting for the next fix.
  */
 public class GPSTracker implements LocationListener {
 	private static final String tag = "GPSTracker";
 	private Context context;
 	private LocationManager locationManager;
 	private boolean isListening = false;
+	/**
+	 * Last fix received since listening started, or null. Cleared by stopUsingGPS.
+	 */
+	private volatile Location lastLocation = null;
 	/**
 	 * A messenger stays a key only while its list is non-empty, and causeWhat holds the message
 	 * code for the same keys.
@@ -53,7 +58,9 @@
 	/**
 	 * Appends, so a command added twice is updated and sent twice per fix. A second call for the
 	 * same messenger replaces the message code for all of its commands. Listening starts on the
-	 * first call, and later calls leave it running.
+	 * first call, and later calls leave it running. If a fix has already been received since
+	 * listening started, the given commands take it and send it right away with the given code;
+	 * commands added earlier are not sent it again.
 	 */
 	public void addCause(Messenger messenger, ArrayList<BaseCMDInt> cmds, int what) {
 		ArrayList<BaseCMDInt> list = causes.get(messenger);
@@ -64,6 +71,12 @@
 		list.addAll(cmds);
 		causeWhat.put(messenger, what);
 		startUsingGPS();
+		Location location = lastLocation;
+		if (location != null) {
+			for (BaseCMDInt cmd : cmds) {
+				sendFix(messenger, cmd, what, location);
+			}
+		}
 	}
 
 	/**
@@ -133,26 +146,38 @@
 			locationManager.removeUpdates(this);
 		}
 		// Reset even without a LocationManager, so a later addCause may start listening again.
+		// The stored fix belongs to this session and is not offered to later causes.
 		isListening = false;
+		lastLocation = null;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		// Loops over a copy of the messenger keys. Every command is expected to be a BaseGPS and
 		// is cast to it. Each command takes the fix and sends its own bundle, so a messenger with
-		// three commands receives three messages per fix.
+		// three commands receives three messages per fix. The fix is kept for causes added later.
+		lastLocation = location;
 		for (Messenger messenger : new ArrayList<Messenger>(causes.keySet())) {
+			int what = causeWhat.get(messenger);
 			for (BaseCMDInt cmd : causes.get(messenger)) {
-				BaseGPS gpsCmd = (BaseGPS) cmd;
-				gpsCmd.put(location);
-				Bundle bundle = new Bundle();
-				gpsCmd.getValue(bundle);
-				Message msg = new Message();
-				msg.what = causeWhat.get(messenger);
-				msg.obj = bundle;
-				MessengerIO.sendMsg(context, messenger, null, msg);
+				sendFix(messenger, cmd, what, location);
 			}
 		}
+	}
+
+	/**
+	 * Puts the fix into the command, which must be a BaseGPS, and sends its bundle as obj of a
+	 * message with the given code.
+	 */
+	private void sendFix(Messenger messenger, BaseCMDInt cmd, int what, Location location) {
+		BaseGPS gpsCmd = (BaseGPS) cmd;
+		gpsCmd.put(location);
+		Bundle bundle = new Bundle();
+		gpsCmd.getValue(bundle);
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = bundle;
+		MessengerIO.sendMsg(context, messenger, null, msg);
 	}
 
 	@Override
